The section row of a variety show can only be walked one section at a time. Each Left or Right press also locks out further keys for the 150 ms of its slide or glide. A show with a long run of monthly sections therefore takes many presses, and a lot of waiting, to get from one end to the other. Page Up and Page Down should move the selection, and the shown tabs with it, by a whole window of five sections at once, stopping at the ends of the list. The page listener should hear of the new section just as it does for Left and Right.

Today dispatchKeyEvent knows only two keys, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and each of them calls select with selected - 1 or selected + 1. Every other key falls to the default branch and returns false. select sets moving to true and then starts either the mark's 150 ms glide or the five-tab 150 ms slide. While moving or animating is true, every key is swallowed. Reaching a section twenty months back therefore costs twenty presses, each held up by an animation. The view shows five tabs at a time, so a page key that moves a whole window is the natural missing piece.

I don't want to push a page jump through select. Its arithmetic rests on a step of exactly one. When the new section leaves the window it does first += step and slides every tab by one TAB_WIDTH times step. After that it relies on refreshSections, run from the tab-0 listener, to relabel the row. With a step of five the slide would move the tabs five widths, off the visible row entirely. The glide branch would only be right when the target happens to fall inside the current window, which a five-section jump almost never does. Teaching select about bigger steps would mean a new animation for a case that gains nothing from one.

A jump can instead be done in place. It sets selected and first directly, calls refreshSections, and tells the listener. refreshSections already relabels all five tabs from first and greys or whitens them against selected. It also resets every tab's translation to 0, puts the mark under tab selected - first, and restores the mark's alpha from focused. That is exactly the resting state a jump needs. Because nothing animates, the jump does not set moving, and it needs no animation listener to clear it. Keys stay live after a jump, which fits the aim of getting through the list quickly.

The new private method, jump, takes a page count of -1 or 1. It moves the target by pages * SHOWN and clamps it to 0 through labels.size() - 1. If the clamped target equals selected, it returns without doing anything, which is the case of Page Down on the last section. Otherwise it shifts first by the same pages * SHOWN. It then clamps first to 0 through Math.max(0, labels.size() - SHOWN). That way the window never starts so late that tabs at the right end are blanked for no reason, and with fewer than five sections first stays 0.

Shifting the window by the same count keeps the mark on the same tab whenever neither clamp bites. That feels like turning a page. When a clamp does bite, I checked that the selection still lands inside the window. Going down, a clamped target of labels.size() - 1 can only happen when the old selection was already near the end, and the clamped first is then labels.size() - SHOWN. Going up, a target clamped to 0 means the old selection was below five, so first was too, and first clamps to 0. Because single steps only ever raise first when selected reaches first + SHOWN, first never exceeds labels.size() - SHOWN coming in. All the same, I add a short fix-up that pulls first onto the selection if the two ever part. It costs five lines and guarantees refreshSections never puts the mark beside the row.

Worked example with twelve sections, first 0 and selected 2. Today Page Down returns false from the default branch and the parent gets the key. With the change, the target is 7, lastFirst is 7 and first becomes 5. The tabs show sections 5 to 9 with the mark under tab 2, and onPageSelected(7) fires. A second Page Down targets 12, which clamps to 11, while first wants 10 and clamps to 7. The tabs show 7 to 11 and the mark moves to tab 4. Page Up from there targets 6, first becomes 2, and the mark stays under tab 4 over section 6.

Second example, seven sections, first 0, selected 2. Page Down targets 7, clamped to 6, and first clamps to 2. The row shows sections 2 to 6 with the mark on the last tab, and no tab is blank. A further Page Down finds the target equal to selected and does nothing, but the key is still consumed.

Consumption mirrors the arrows on purpose. Left on the first section returns false so the parent can take it, and Right on the last section returns true and does nothing. So Page Up with selected at 0 returns false, and Page Down always returns true. The earlier check for an empty labels list and for the animating or moving lock stays in front of the switch. Page keys are therefore also ignored while a slide or glide from an arrow key is still running, and there is never a half-finished tab translation for refreshSections to overwrite.

The page listener is called with the new section after refreshSections has run. For arrow keys select calls it before its animation ends, and here there is no animation, so the order is simply "row settled, then notify". EpisodeView wires in an EpisodePageListener and feeds this view's dispatchKeyEvent from its own key handling. That listener probably loads the episodes of the reported section. One call per jump, rather than five, is what it should get.

Some comments become false and have to change. The header comment says "A key changes selected by one". It now has to say that Left and Right move by one while Page Up and Page Down jump a window without animating. It also has to say that select is still the only thing that sets moving. The class Javadoc describes only Left and Right, so it gains a sentence about the page keys. Inside select, the remark "Keys move by one, so step is 1 or -1" should say that only the arrow keys reach select, so it stays true.

Nothing callers use changes. setPageListener, setSections, setFocus and dispatchKeyEvent keep their signatures. setSections still resets selected and first to 0 and calls refreshSections, and Left and Right behave exactly as before. The only difference a caller notices is that KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are now consumed in the cases above instead of being passed up.

A test should pin down several things, driving dispatchKeyEvent with ACTION_DOWN events. With twelve labels, Page Down from 2 gives getSelected() 7 and then 11, and Page Up from 11 gives 6. Each move reports exactly one onPageSelected call. Page Up at 0 returns false, and Page Down at the last section returns true without a listener call. With three labels, Page Down selects 2 while first stays 0. A page key sent while moving is true is consumed and leaves selected unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a window of five tab labels over a list of section names, with a coloured mark behind the
- * selected tab. A key changes selected by one. select either glides the mark within the window, or
- * slides all five tabs and shifts first. refreshSections relabels the tabs from first and puts
- * them and the mark back at their resting offsets. While moving or animating is true,
- * dispatchKeyEvent consumes keys without acting; select is what sets moving.
+ * selected tab. Left and Right change selected by one; select either glides the mark within the
+ * window, or slides all five tabs and shifts first. Page Up and Page Down change selected and first
+ * by a whole window of five at once, held within the list, and relabel without animating.
+ * refreshSections relabels the tabs from first and puts them and the mark back at their resting
+ * offsets. While moving or animating is true, dispatchKeyEvent consumes keys without acting; select
+ * is the only thing that sets moving.
  */
 package com.quadarix.baseView.variety;
 
@@ -26,7 +28,8 @@
 /**
  * The sections of a variety show (a month's programmes each), five tabs shown at a time. Left and
  * Right move the mark; past the shown tabs the row slides and is labelled again. The section under
- * the mark is reported to the page listener.
+ * the mark is reported to the page listener. Page Up and Page Down turn the row a whole window of
+ * tabs at a time, stopping at the ends of the list, and report the new section the same way.
  */
 public class SectionListView extends AbsoluteLayout {
 	private static final int SHOWN = 5;
@@ -105,8 +108,9 @@
 		moving = true;
 		int step = section - selected;
 		selected = section;
-		// Keys move by one, so step is 1 or -1 and the window shifts by one section. With first 0
-		// and selected 4, Right gives selected 5, first 1, and every tab sliding one width left.
+		// Only Left and Right come here, and they move by one, so step is 1 or -1 and the window
+		// shifts by one section. With first 0 and selected 4, Right gives selected 5, first 1, and
+		// every tab sliding one width left. Page keys go through jump instead.
 		if (section < first || section >= first + SHOWN) {
 			first += step;
 			for (int i = 0; i < SHOWN; i++) {
@@ -129,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by a whole window for Page Up (-1) and Page Down (1). The window shifts
+	 * by the same count, both held within the list, and the tabs are relabelled at once.
+	 */
+	private void jump(int pages) {
+		int section = selected + pages * SHOWN;
+		if (section < 0) {
+			section = 0;
+		} else if (section > labels.size() - 1) {
+			section = labels.size() - 1;
+		}
+		if (section == selected) {
+			return;
+		}
+		// The last first that still fills all five tabs; 0 when there are fewer sections.
+		int lastFirst = Math.max(0, labels.size() - SHOWN);
+		first += pages * SHOWN;
+		if (first < 0) {
+			first = 0;
+		} else if (first > lastFirst) {
+			first = lastFirst;
+		}
+		// Should the clamps ever part them, the window follows the selection so the mark stays on
+		// a tab.
+		if (section < first) {
+			first = section;
+		} else if (section >= first + SHOWN) {
+			first = section - SHOWN + 1;
+		}
+		selected = section;
+		// No animation runs, so moving is left false and refreshSections settles tabs and mark.
+		refreshSections();
+		if (pageListener != null) {
+			pageListener.onPageSelected(section);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() != KeyEvent.ACTION_DOWN || labels.isEmpty()) {
@@ -151,6 +192,17 @@
 				select(selected + 1);
 			}
 			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Like Left, Page Up on the first section is left to the parent; like Right, Page Down
+			// on the last section is consumed and does nothing.
+			if (selected > 0) {
+				jump(-1);
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			jump(1);
+			return true;
 		default:
 			return false;
 		}
